Nine of these device-registration messages end in a bare colon and space, for example the registerToken and deviceAdd ones, and carry no detail. Any caller that wants to report what actually went wrong, such as an exception, has to concatenate the text by hand. We want a way to get a message with a detail attached, with a sensible separator whichever message was chosen.

Today invoke picks one literal by caseIndex and returns it as an Object. Several branches, including cases 0, 4, 10, 12, 14, 15, 18, 20 and 21, return a prefix such as "Core_DeviceAddHandler deviceAdd() : ". That text only makes sense once something follows it, and nothing in this class puts anything there. The others are complete sentences. A caller with a detail to report, most likely a caught exception, has to cast the result and join the strings itself. It also has to know which messages already end in a separator and which do not, or it gets either a run-together sentence or a doubled colon.

I want a single method on the class that builds the message exactly as invoke does and then appends a caller-supplied detail. It checks the built text rather than the case number. If the message ends with ": ", the detail goes straight after it. Otherwise it gets " : " first, matching the separator the messages already use between method name and text. I rejected a per-case table of which indices take a detail, because it would repeat knowledge the literals already carry and would drift as cases are added. The default branch and case 5 also fit without special handling. The parameter is an Object, so a Throwable, a number or a string all work through normal string concatenation.

Some behaviour stays as it is. The method calls invoke, so a null handler still throws NullPointerException through the getClass calls. Case 5 still reads deviceAdded at call time. A null detail returns the plain message unchanged rather than appending "null", which keeps it safe to pass an optional value. The cast of invoke's result to String is sound because every branch, default included, assigns a String literal or a String concatenation. invoke itself and the Function0 contract do not change. I also update the comment at case 0 about colon-terminated messages so it points to the new way of filling them.

Two examples. With caseIndex 4 and detail "timeout", invoke returns "Core_DeviceAddHandler initiateDeviceAdd() : " today, and the new method returns "Core_DeviceAddHandler initiateDeviceAdd() : timeout". With caseIndex 3 and detail "x", invoke still returns "Core_DeviceAddHandler initiateDeviceAdd() : Initiating device add call". The new method gives "Core_DeviceAddHandler initiateDeviceAdd() : Initiating device add call : x".

A test should cover four cases. The first is one colon-terminated index with a detail. The second is one sentence-style index with a detail. The third is a null detail, which should return exactly what invoke returns. The fourth is an out-of-range index such as -1, which should produce the disabled-app message with " : " before the detail.

@@ -31,7 +31,8 @@
                 // NullPointerException instead of returning a message.
                 handler.getClass();
                 // Messages ending in a colon and space, as in cases 0, 4, 10, 12, 14, 15, 18, 20
-                // and 21, carry no detail text of their own.
+                // and 21, carry no detail text of their own; withDetail appends a caller's detail
+                // directly after them.
                 ret = "Core_DeviceAddHandler registerToken() : ";
                 break;
             case 1:
@@ -133,6 +134,23 @@
         return ret;
     }
 
+    /**
+     * Builds the message exactly as invoke does and appends the given detail. Messages that end in
+     * a colon and space take the detail directly; any other message gets a " : " separator first.
+     * A null detail returns the message unchanged. As with invoke, a null registrar throws
+     * NullPointerException.
+     */
+    public final String withDetail(Object detail) {
+        String message = (String) invoke();
+        if (detail == null) {
+            return message;
+        }
+        if (message.endsWith(": ")) {
+            return message + detail;
+        }
+        return message + " : " + detail;
+    }
+
     public final int caseIndex;
     /**
      * Must be non-null for invoke to return; only case 5 reads any of its state.
